The article web view's callbacks hard-wire two kinds of navigation. A back press always goes to the activity behind the view. Requests to edit interests, edit publications or add interests always make the controller open home. A screen that shows articles in a side pane can neither close the pane on back nor show an interests editor in place.

Let whoever creates the callbacks optionally get first say on back presses and home requests, and either take each one over or let it through. The home mode names should be available to compare against. Existing callers must see no difference.

The class turns events from the article web view into calls on the controller and the activity. Two groups of those events are about leaving the current place. onBack looks up an activity from the view's context and calls onBackPressed on it. onSubviewRequested, onPublicationsRequested and setAddInterests each call controller.openHome directly with a mode. In both groups the destination is fixed at the point where the event arrives, and the object that set the callbacks up has no chance to say that it would rather deal with the event itself.

That suits a screen where the article fills everything, since going back means leaving the activity and editing interests means going home. It suits an embedded article badly. If the article sits in a pane next to a list, back should probably close the pane first, and opening home to edit interests throws away the context the reader was in. The only ways around that today are to change the activity's own back handling or the controller's openHome, and both affect more than the article web view.

The class is final, so overriding onBack in a subclass is not available. I could drop final, but then each embedding would have to override four methods and reproduce the fallback in every one. A small optional collaborator that is asked first keeps the default behaviour in one place and leaves the embedding with only the decision it cares about. I am calling it NavigationHandler and nesting it in this class, since it means nothing without these callbacks.

It has two methods, both returning a boolean: onBackRequested, and onHomeRequested with the mode. True means the request has been dealt with and nothing more should happen; false means carry on as usual. I prefer that to a void callback plus a separate switch, because the answer can depend on the moment: a pane that is open consumes the back press, and the same handler lets the next one through once the pane is closed. One home method with a mode is also better than three methods, because the three events already differ only in the string they pass.

The handler comes in through a second constructor with three arguments. The existing constructor stays and delegates to it with null. NewsFeedController builds the object as ArticleWebCallbacks(this, view) and passes it straight to setListener, so that call has to keep compiling and keep its behaviour, and with a null handler it does. I considered a setter instead, but controller and view are both final fields set at construction, and a third final field fits that pattern and avoids any question about events that arrive before the setter is called.

Taking the back press with the two-argument constructor: navigationHandler is null, the new check is false, and the lookup through findActivity goes ahead as it does now. With a handler that returns true, onBack returns before the lookup and onBackPressed is not called. With one that returns false, the activity gets the press as before. The check sits ahead of the lookup on purpose, so that a handler is still asked when no activity can be found from the view's context; that is a case where today nothing happens at all.

For the home requests I want one private method, requestHome, that all three callers go through. It calls controller.openHome(mode) when there is no handler or when the handler returns false. Repeating the condition three times would invite one of them to drift. For example, onPublicationsRequested passes "MODE_EDIT_PUBLICATIONS" to openHome now. Afterwards it offers that same string to the handler first, and openHome receives the identical value unless the handler claims it.

setAddInterests needs some care. With true it sends "MODE_ADD_INTERESTS", and with false it sends null as the mode. I do not want to reinterpret that null, because openHome presumably gives it a meaning of its own. So the handler receives null as well, and its documentation has to say so. A handler that compares with the constant on the left, as in MODE_ADD_INTERESTS.equals(mode), is safe; one that calls a method on mode without checking would fail. Filtering null out before asking would be worse, since a handler could then take over the request with true but never learn about the one with false.

A handler has to recognise the modes, and at present they exist here only as string literals inside the method bodies. Asking embedders to retype them is fragile, since a typo would simply never match and the request would quietly fall through to home. I am therefore turning the three strings into public constants and using them in the methods. Their values stay exactly the same, so openHome cannot tell the difference. Switching to an enum would be tidier in isolation, but openHome takes a string here and I see no reason to disturb it.

Threading deserves a sentence in the documentation. onBack and the home requests do not post anything to the UI thread; they call straight through on whichever thread delivers the event. The handler is called in the same way, and I am not adding a hop, because its return value is needed immediately to decide whether to continue. A handler that touches views must therefore make sure of its thread itself. Moving the whole decision to the UI thread would also change the timing of openHome for existing users, which is not wanted here.

The comment at the top of the class says that interest and publication requests become openHome calls, which is no longer the full story once a handler can claim them, so it gets an extra sentence. The comment in onBack likewise describes the activity as the unconditional target, and it should now read as the fallback. The remark in setAddInterests about false sending null stays true and can remain as it is.

Tests should pin down the default first: built with two arguments, each of the three home events reaches openHome with its present mode, including null for setAddInterests(false), and back reaches the activity. Then a handler returning true should see each request exactly once, with neither openHome nor onBackPressed called. A handler returning false should see the request and the default should still run. One more case is worth having: a handler is asked about back even when the view's context leads to no activity.

@@ -3,7 +3,8 @@
  * activity that hosts it. Callbacks that touch views post their work to the UI thread through
  * ModeOrPopupAction or DeferredUiAction, and each is skipped when the controller has no activity.
  * Article and comment events go to the controller's pelriDorView when it exists. Requests for
- * interests or publications become openHome calls with a mode string.
+ * interests or publications become openHome calls with a mode string. An optional NavigationHandler
+ * is asked first about back presses and those requests, and can take them over.
  */
 package app.articles;
 
@@ -19,18 +20,35 @@
 import app.navigation.Navigator2;
 
 public final class ArticleWebCallbacks extends ArticleHtmlWebViewRoot.ArticleHtmlWebViewRootListener {
+    // The modes that home can be asked to open in.
+    public static final String MODE_EDIT_INTERESTS = "MODE_EDIT_INTERESTS";
+    public static final String MODE_EDIT_PUBLICATIONS = "MODE_EDIT_PUBLICATIONS";
+    public static final String MODE_ADD_INTERESTS = "MODE_ADD_INTERESTS";
+
     public final NewsFeedController controller;
     public final View view;
+    // Null when every navigation request takes its default route.
+    private final NavigationHandler navigationHandler;
 
     public ArticleWebCallbacks(NewsFeedController controller, View view) {
+        this(controller, view, null);
+    }
+
+    public ArticleWebCallbacks(NewsFeedController controller, View view,
+            NavigationHandler navigationHandler) {
         this.controller = controller;
         this.view = view;
+        this.navigationHandler = navigationHandler;
     }
 
     @Override
     public void onBack() {
-        // The back press goes to the activity that owns the view's context, and nothing happens if
-        // none is found.
+        // The handler is asked before the lookup, so it hears of the press even without an activity.
+        if (navigationHandler != null && navigationHandler.onBackRequested()) {
+            return;
+        }
+        // Otherwise the back press goes to the activity that owns the view's context, and nothing
+        // happens if none is found.
         Activity activity = Navigator2.ContextRouters.findActivity(view.getContext());
         if (activity != null) {
             activity.onBackPressed();
@@ -80,17 +98,17 @@
 
     @Override
     public void onSubviewRequested() {
-        controller.openHome("MODE_EDIT_INTERESTS");
+        requestHome(MODE_EDIT_INTERESTS);
     }
 
     @Override
     public void onPublicationsRequested() {
-        controller.openHome("MODE_EDIT_PUBLICATIONS");
+        requestHome(MODE_EDIT_PUBLICATIONS);
     }
 
     public void setAddInterests(boolean on) {
         // Passing false sends null as the mode.
-        controller.openHome(on ? "MODE_ADD_INTERESTS" : null);
+        requestHome(on ? MODE_ADD_INTERESTS : null);
     }
 
     @Override
@@ -104,4 +122,29 @@
             }
         }
     }
+
+    private void requestHome(String mode) {
+        // The controller opens home only when no handler has dealt with the request.
+        if (navigationHandler == null || !navigationHandler.onHomeRequested(mode)) {
+            controller.openHome(mode);
+        }
+    }
+
+    /**
+     * Gets the first say on requests that would leave the article. Both methods run on the thread
+     * that delivers the web view's event, which need not be the UI thread.
+     */
+    public interface NavigationHandler {
+        /**
+         * Returns true if the back press has been dealt with, or false to pass it on to the
+         * activity.
+         */
+        boolean onBackRequested();
+
+        /**
+         * Returns true if the request has been dealt with, or false to let the controller open
+         * home. The mode is one of the MODE constants, or null when adding interests is turned off.
+         */
+        boolean onHomeRequested(String mode);
+    }
 }
